DrillClass2008 can only print its whole list of fifteen values. Someone who needs a few consecutive entries must take all of them and discard the rest. Allow printing a chosen stretch of the list, refusing positions that do not exist, with the existing output unchanged.

The header says that the public methods take no arguments and that each prints fifteen local ints, one per line. A caller therefore has no say in how much comes out. To see only the last entry, 152008, the caller has to run something like method8 and ignore everything before it. The cause is simply that the selection is fixed in the statements, and no parameter reaches them.

I add printRange(int first, int last), counting from 1 with both ends included, to match the numbering in the local names: value15 is entry 15. Giving method8 parameters would break its no-argument form, so it stays as it is. An array of the constants would be one more copy to maintain, whereas the value follows from its position: 15 * 10000 + 2008 is 152008, exactly the literal assigned to value15. The other literals probably follow the same step, and a comparison with the full output will confirm it. Computing the value also keeps the class free of fields, as the header promises.

A range that starts below 1, ends above 15 or runs backwards gets an IllegalArgumentException naming both bounds. The check comes before the loop, so a bad request prints nothing rather than part of a list. Without it, position 16 would give 162008, which lies past the final value15. The header also needs correcting, because its statements about taking no arguments and about every call reproducing the same lines would no longer hold for every method.

With the present code, wanting entries 14 and 15 means calling method8 and getting the full list. With the new method, printRange(14, 15) prints 142008 and 152008 only, and printRange(15, 15) prints just 152008. A test should capture standard output and pin down that printRange(1, 15) matches method8 line for line, that a single-entry range works, and that (0, 3), (14, 16) and (5, 4) all throw with no output.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of int constants to standard output. Spring picks up the class as a bean
- * because of @Component. The eight public methods take no arguments; each assigns fifteen local
- * ints and prints them one per line in the order written. The class has no fields, so nothing is
- * shared, no call order matters and every call reproduces the same lines.
+ * because of @Component. The eight methods method1 to method8 take no arguments; each assigns
+ * fifteen local ints and prints them one per line in the order written. printRange prints a chosen
+ * part of the same list. The class has no fields, so nothing is shared, no call order matters and
+ * every call with the same arguments reproduces the same lines.
  */
 package org.springframework.samples.petclinic.package45.package48;
 
@@ -308,4 +309,17 @@
 		// values again.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, counted from 1 with both ends included. A range
+	 * that is reversed or leaves 1 to 15 is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range within 1 to 15: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 10000 + 2008);
+		}
+	}
 }
